When a download stops halfway, ImageDecoderResourceDecoder fails the whole load, even though the top of the picture may already have been decoded. Some screens, such as previews, would rather show what arrived than an error. Please let a request opt in through a public Glide option called ALLOW_INCOMPLETE_SOURCE, off by default. With it on, a source that merely ends early should yield the decoded part; corrupt data and read errors must still fail. Requests that do not opt in must behave as today and must never be served a cut-off image cached by one that did.

The header listener registers a partial image listener whose callback returns false without looking at anything. ImageDecoder invokes that callback when it hits a problem after it has already produced some of the image, and false tells it to throw the exception it passed in. So the class has a single policy, which is to discard whatever was decoded. That is a sound default, but the caller has no say in it, and the exception that explains what went wrong is ignored.

That exception carries an error code with three values: SOURCE_EXCEPTION for a failure while reading, SOURCE_INCOMPLETE for data that ran out, and SOURCE_MALFORMED_DATA for data that is wrong. Only the middle one matches the need. A truncated file has good rows followed by nothing, whereas malformed data can leave garbage in the picture, and a read failure is something the caller probably wants to hear about and retry. I therefore return true only when the request opted in and the code is SOURCE_INCOMPLETE, and leave the other two aborting even for a request that opted in.

For the opt-in itself, the method already takes its settings from Glide's Options: PREFERRED_COLOR_SPACE is read into a final local just before the listener is created. A new Option read at the same spot follows that pattern and lets each request decide. The alternative would be a constructor argument or an overridable method on this abstract class, but that would fix the choice per decoder, so a preview and a full-screen view sharing one decoder could not differ. It would also give Glide no way to tell the two results apart in its caches.

Caching decides which kind of Option to use. Option.memory would be shorter, but such an option contributes nothing to disk cache keys. A thumbnail decoded from a truncated source could then be stored on disk and later handed to a request that never opted in, which is exactly what must not happen. Option.disk takes a CacheKeyUpdater, so the setting can become part of the key. In memory, Glide compares the Options themselves, so an opted-in request is already distinct there.

Inside the updater I write the key bytes only when the value is true. An option that was never set is not passed to its updater at all, so existing requests keep their present disk keys and their cached entries stay usable. Writing the value in every case would make an explicit false hash differently from an absent option, although both decode identically, and that would cost a needless second decode. With the conditional write those two share an entry and only true gets its own.

Take a JPEG whose data stops at roughly 60 percent. Under the present lines the callback gets SOURCE_INCOMPLETE, returns false, and the decode throws. Under the new lines an unset option reads as its default of false, so the result is the same exception; with the option set to true the callback returns true and the caller gets a bitmap with the lower part left blank. For a file with a corrupt block in the middle, the code is SOURCE_MALFORMED_DATA and the callback returns false under either setting.

Some cases stay outside this. If the data ends before the header can be read, the listener never runs, so the load fails even with the option on. The missing area is blank, not cropped, and the result carries no mark that it is partial; a caller who opts in accepts that, and the option's comment should say so. The comment above the callback also has to change, since it describes only the abort.

Tests should pin down the three error codes against both settings, with true expected for just one of the six combinations. They should also check the digest: unset and explicit false give the same key, while true gives a different one. An instrumented test with a truncated image would confirm the end result, because the actual decoding happens in the platform.

@@ -9,6 +9,7 @@
 package app.image;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -30,8 +31,29 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public abstract class ImageDecoderResourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Set to true to accept an image whose data ends early, for example after an interrupted
+     * download. The part that could not be decoded is left blank, and nothing in the result marks
+     * it as partial. Malformed data and read failures still fail the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_SOURCE =
+            Option.disk(
+                    "app.image.ImageDecoderResourceDecoder.AllowIncompleteSource",
+                    false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                            // Partial results need their own disk cache entries. An explicit false
+                            // decodes like an unset option, so it shares that option's key.
+                            if (value) {
+                                messageDigest.update(keyBytes);
+                            }
+                        }
+                    });
+
     /**
      * Glide's shared hardware-bitmap state, consulted on each decode to decide whether a hardware
      * allocator may be used.
@@ -67,6 +89,7 @@
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final boolean isHardwareAllowed = isHardwareConfigSafe;
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final boolean isIncompleteSourceAllowed = options.get(ALLOW_INCOMPLETE_SOURCE);
 
         return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
 
@@ -83,12 +106,14 @@
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
-                // Returning false tells ImageDecoder to abort with the exception instead of
-                // producing an image from incomplete data.
+                // Returning false tells ImageDecoder to abort with the exception; returning true
+                // keeps what was decoded so far. The latter happens only when the caller opted in
+                // and the data simply ran out, never for malformed data or a failed read.
                 imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                        return false;
+                        return isIncompleteSourceAllowed
+                                && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                     }
                 });
                 Size size = imageInfo.getSize();
